The tests check recharging only from 8 charges, so one zombie and one skeleton kill finish the job. Nothing shows that an emptied wand counts up one charge per kill, stops at 10 and can transform again afterwards. That round trip is what the failure message promises: "Kill 10 zombies or skeletons".

Repeating a group of commands is also awkward. The one test that drains the wand hides embedded newlines inside a single string, and a recharge test would need the same trick.

Wanted: a clear way to repeat command groups, and a case covering a full recharge from empty.

The drain case in useWhileTransformedAfterExpiryAndWithoutCharges builds its commands as "give" + "\nuse\ntick 12000".repeat(10). It then needs a comment explaining that the embedded newlines turn one argument into ten pairs. This works only because run joins its arguments with "\n" before handing them to the launcher. The trick is easy to get wrong: leaving out the leading newline would glue "give" and "use" into one bad command. A second test that drains the wand and then kills eleven mobs would need the same string surgery twice.

The coverage gap is in recharging. zombieAndSkeletonKillsRecharge starts from 8 charges, so it only ever sees "Wand charged: 9/10 [yellow]" and "Wand is fully charged! (10/10) [green]". otherMobsAFullWandOrNoWandChargeNothing shows that a kill with a full wand prints nothing containing "charged". No test goes from 0 to 10. So nothing checks that every intermediate count prints once, that exactly one kill reaches full, or that an emptied wand really becomes usable again. That last point is the whole purpose of the failure message.

For the repetition I want a small helper: repeat(times, commands...). It joins the group with "\n" and joins that many copies with "\n", using Collections.nCopies. That needs a java.util.Collections import. I considered making run accept a list, or returning a String[] to splice into the varargs. The first changes a helper every test leans on. The second forces array concatenation at every call site. A joined string fits what run already does with its arguments, so I only make that behaviour explicit and named.

The helper must give exactly the same text the old expression gave. Today the drain test feeds "give\nuse\ntick 12000" and so on, ten times, then "\nuse". With run("give", repeat(10, "use", "tick 12000"), "use"), run joins "give", then "use\ntick 12000" ten times joined by "\n", then "use". That is the same string character for character, so the test's assertions keep their meaning. Only the comment changes, because the embedded newlines are no longer written out by hand. One edge: repeat(0, ...) yields an empty string, which would become a blank console line. I document that times must be positive rather than guard against it, since no test needs zero.

The new test, tenKillsRechargeAnEmptyWand, drains the wand with ten use and tick 12000 pairs, as the existing case does. A use at 0 charges follows and must print "use: FAIL" exactly once. Then come repeat(5, "kill zombie", "kill skeleton"), one more "kill zombie", a final "use" and a tooltip. The kills alternate, so the first kill, a zombie, gives 1/10 and the tenth kill, a skeleton, fills the wand. I expect each of "message: Wand charged: N/10 [yellow]\n" for N from 1 to 9 to appear exactly once. "message: Wand is fully charged! (10/10) [green]\nskeleton died\n" should appear. "Wand is fully charged!" should appear once and "Wand charged:" nine times in total. The last count is what shows the eleventh kill, on a full wand, adds nothing.

The closing use must succeed. That makes eleven "Transformation Activated" lines, and the tooltip reads "Charges: 9/10".

The kills run long after the last transformation expired at tick 12000 of the tenth pair. Recharge does not depend on being transformed, as the existing recharge test kills while transformed, so it is fine that this one kills while not. The colour tags come from the messages already asserted elsewhere. I include " [yellow]\n" in the per-count check so "1/10" cannot be matched inside "10/10".

One detail in the failure count: "use: FAIL\n" appears only for uses that fail. Before the recharge that is the single use at 0 charges. The final use succeeds, so a count of 1 confirms both sides. I also touch the class header so it says recharging is checked from empty, because that is now part of what these tests fix. Nothing else in the file depends on the new helper, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the wand end to end by its exact console output: registration, charges, transformation
- * timing, recharging by kills, tunnel and hand mining, and the tooltip. Every test goes through
+ * timing, recharging by kills up from an empty wand, tunnel and hand mining, and the tooltip. Every test goes through
  * run, which feeds its commands to one fresh launch, so each test starts with no wand held and
  * world time 0. Assertions match whole lines with their newlines and colour tags, so they also fix
  * the order in which lines are printed.
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.Launcher;
@@ -56,6 +57,15 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Joins the commands and repeats the group, so one argument to run stands for the whole
+	 * sequence: repeat(2, "use", "tick 5") gives "use\ntick 5\nuse\ntick 5". Times must be
+	 * positive, since 0 would feed an empty line.
+	 */
+	private static String repeat(int times, String... commands) {
+		return String.join("\n", Collections.nCopies(times, String.join("\n", commands)));
+	}
+
 	@Test
 	void loadingRegistersTheWandInTheCreativeTab() throws Exception {
 		String out = run("tab");
@@ -91,9 +101,9 @@
 	void useWhileTransformedAfterExpiryAndWithoutCharges() throws Exception {
 		// Use at time 0, then 200 ticks at 20 a second: 600 - 10 = 590 seconds left.
 		assertTrue(run("give", "use", "tick 200", "use").contains("message: Already transformed! 590 seconds remaining. [light_purple]\nuse: SUCCESS\n"));
-		// The embedded newlines turn this one argument into ten pairs of use and 12000 ticks; the
-		// eleventh use, at 0 charges, must be the last thing printed.
-		String out = run("give" + "\nuse\ntick 12000".repeat(10), "use");
+		// Ten pairs of use and 12000 ticks empty the wand; the eleventh use, at 0 charges, must be
+		// the last thing printed.
+		String out = run("give", repeat(10, "use", "tick 12000"), "use");
 		assertEquals(10, count(out, "Transformation Activated"));
 		assertTrue(out.endsWith("message: The wand needs to be recharged! Kill 10 zombies or skeletons. [red]\nuse: FAIL\n"));
 	}
@@ -119,6 +129,23 @@
 		assertTrue(out.contains("message: Wand charged: 9/10 [yellow]\nzombie died\n"));
 		assertTrue(out.contains("message: Wand is fully charged! (10/10) [green]\nskeleton died\n"));
 		assertTrue(out.contains("Charges: 10/10"));
+	}
+
+	@Test
+	void tenKillsRechargeAnEmptyWand() throws Exception {
+		// Ten expired uses empty the wand and the next use fails; alternating kills then count up
+		// one charge each, the tenth kill (a skeleton) fills it, the eleventh charges nothing, and
+		// the last use transforms again.
+		String out = run("give", repeat(10, "use", "tick 12000"), "use", repeat(5, "kill zombie", "kill skeleton"), "kill zombie", "use", "tooltip");
+		assertEquals(1, count(out, "use: FAIL\n"));
+		for (int charges = 1; charges <= 9; charges++) {
+			assertEquals(1, count(out, "message: Wand charged: " + charges + "/10 [yellow]\n"), "charge " + charges);
+		}
+		assertEquals(9, count(out, "Wand charged:"));
+		assertEquals(1, count(out, "Wand is fully charged!"));
+		assertTrue(out.contains("message: Wand is fully charged! (10/10) [green]\nskeleton died\n"));
+		assertEquals(11, count(out, "Transformation Activated"));
+		assertTrue(out.contains("Charges: 9/10"));
 	}
 
 	@Test
